The answer list can show two types of answers, but the type only works if it is set before the first load. If it changes while a list is on screen, the next load sends the cursor of the old type to the load of the new one, and the result is not treated as a first page, so both types end up in one list. A screen should be able to switch a shown list to the other type and get that type's first page from the top, even if a load is still running. Setting the type before the first load must work as it does today.

The fragment picks its presenter load in getData: TYPE_BY_ME calls loadFirst and TYPE_TO_ME calls loadSecond, and both receive the one cursor field. The type is a plain var, and its KDoc says that it must be set before the first load. That is an honest description of a gap, because nothing in the class reacts when the type changes later. A screen that wants to flip between the two types has to build a second fragment or live with a broken list.

The breakage comes from the cursor. It belongs to the list that produced it, but it survives a change of type. Suppose the type is TYPE_BY_ME and one page has been shown, so cursor holds "abc". If the type is now set to TYPE_TO_ME, the next getData calls loadSecond("abc"), which is a position in the wrong list. When the result reaches showTopicList, TextUtils.isEmpty("abc") is false, so setItems is told that this is not a first page, and the new items probably land after the old ones.

I want an explicit operation for this, and I call it switchType. With the same starting point, switchType(TYPE_TO_ME) sets the type, clears the cursor and calls getData, which runs loadSecond(""). In showTopicList the cursor is still empty, so setItems receives true as its second argument and the first page replaces the old items. If that page carries "x1" as next_cursor, cursor becomes "x1", and paging continues in the right list.

The obvious alternative is a custom setter on type that reloads by itself. I decide against it because assigning type is a silent operation today. Code that assigns it and then refreshes the list on its own would suddenly start two loads of the same first page, and the second result would arrive with a cursor that is no longer empty. Keeping type as a plain var and putting the reload behind a separate function leaves that usage alone. The KDoc on type should point to the new function, so that the right choice is clear.

Clearing the cursor is not enough when a load is already running. Say loadFirst("abc") is in flight and the user switches to TYPE_TO_ME. If loadSecond("") starts at once, the answer to loadFirst may arrive first, find an empty cursor and be shown as the first page of the wrong type. Its next cursor would then be stored too. TopicList offers showTopicList only items and next_cursor here, and neither tells me which load produced them, so the result itself cannot be checked.

I therefore track the running load in the fragment. A loading flag goes up when getData starts one of the two loads and comes down in the callbacks. When switchType runs during a load, it marks that load as stale and starts nothing yet. In the example, the outcome of loadFirst("abc") is dropped when it arrives, and only then does loadSecond("") go out. The cost is that the new list waits for the old request to end, which I accept in exchange for never mixing the two types.

Errors need the same treatment, because a stale load can fail as well as succeed. Both apiError and error go through one small helper, finishLoad, which reports whether the outcome was stale and requests the new first page if it was. In that case the paging helper is not reset and the loading indicator is not hidden, since another load has just begun. Both callbacks still return false in every case, so whatever the caller does with that value does not change.

Between the switch and the arrival of its first page, something else may ask for data, for example reaching the footer or a refresh. A second request with an empty cursor would bring the same page twice, and the later copy would be handled as a following page. So getData does nothing while a switch is pending and a load is running. This guard only applies during a switch; in ordinary paging loading may be true, but switching is false, and every request goes out as before.

If the new type's first load fails, I keep the switch pending rather than giving it up. The old items stay on screen, loading is false and the cursor is empty, so the next request goes out and asks for the first page of the new type again. When that page finally arrives, it replaces the items and the list jumps to position 0. That jump happens only for a switch, because a normal first page should not start moving the scroll position.

There are a few states around the view to settle. Without a view, switchType only stores the type and clears the cursor, and the first load after that picks both up. In onDestroyView I reset the three flags, because a load whose answer never comes back after that point would otherwise block getData once a new view is built. Passing the current type changes nothing, and any value other than the two constants is ignored, since getData has no load for it and the switch could never finish.

One limit remains. If two loads of the old type overlap when the switch happens, only the first outcome is recognised as stale. Counting loads would cover that, but it would hang the switch if the presenter cancels an earlier request when a new one starts, which is a worse failure. It still has to be checked that loadFirst and loadSecond always end in showTopicList or one of the error callbacks, because a stale load is only released there.

Tests with a fake presenter should pin down these cases. After a page with cursor "abc", a switch calls loadSecond with an empty string, and the result reaches the adapter as a first page. During a running loadFirst, a switch sends nothing until the outcome arrives, shows none of those items and then calls loadSecond once. The same holds when that outcome is an error. Setting type before the first load must still lead to exactly one load of that type.

@@ -3,7 +3,9 @@
  * type. initView sets up the adapter, empty view, item spacing and the load-more helper. getData
  * asks the presenter for the page after the stored cursor, and showTopicList fills the adapter,
  * sets whether all pages are loaded and stores the next cursor. Refresh clears the cursor so the
- * next load starts over, and both error callbacks reset the helper and hide loading.
+ * next load starts over, and both error callbacks reset the helper and hide loading. switchType
+ * changes the type of a shown list: a load still running for the previous type has its outcome
+ * dropped, and the first page of the new type then replaces the items.
  */
 package com.zalnera.social.ui.quora.self.answer
 
@@ -35,11 +37,22 @@
         LoadMoreController.LoadMoreListener, SelfQuoraChildAnswerPresenter.ITopicListView, SelfQuoraChildAnswerPresenter.ISelfAnswersView {
     /**
      * An empty cursor asks for the first page; a type other than the two constants loads nothing.
+     * After a switch of type nothing is started while a load runs, since the first page of the new
+     * type is then either that load or the one that follows it.
      */
     override fun getData() {
+        if (switching && loading) {
+            return
+        }
         when (type) {
-            TYPE_BY_ME -> presenter.loadFirst(cursor)
-            TYPE_TO_ME -> presenter.loadSecond(cursor)
+            TYPE_BY_ME -> {
+                loading = true
+                presenter.loadFirst(cursor)
+            }
+            TYPE_TO_ME -> {
+                loading = true
+                presenter.loadSecond(cursor)
+            }
         }
     }
 
@@ -80,6 +93,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that never reports back must not block getData for the next view.
+        loading = false
+        switching = false
+        staleLoad = false
         // Only children attached at this moment are checked; each AbsTopicListCard among them is
         // unregistered from MessageCenter.
         val childCount = recyclerView.childCount
@@ -121,15 +138,22 @@
 
     /**
      * Resets the helper's exhausted state so paging can be tried again after this failure, and
-     * returns false; error does the same for thrown errors.
+     * returns false; error does the same for thrown errors. If the failed load was stale, both only
+     * request the first page of the current type and return false.
      */
     override fun apiError(code: Int, msg: String): Boolean {
+        if (finishLoad()) {
+            return false
+        }
         mHelper.resetExhausted()
         hideLoading()
         return false
     }
 
     override fun error(throwable: Throwable): Boolean {
+        if (finishLoad()) {
+            return false
+        }
         mHelper.resetExhausted()
         hideLoading()
         return false
@@ -146,6 +170,9 @@
     }
 
     override fun showTopicList(list: TopicList) {
+        if (finishLoad()) {
+            return
+        }
         hideLoading()
         // The second argument is true only when the cursor is still empty, meaning this list is
         // the first page.
@@ -153,6 +180,10 @@
         // Checked before cursor is overwritten: an empty or repeated next cursor ends paging.
         mHelper.setAllLoaded(TextUtils.isEmpty(list.next_cursor) || TextUtils.equals(cursor, list.next_cursor))
         cursor = list.next_cursor
+        if (switching) {
+            switching = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showQuestionList(list: List<Question>) {
@@ -161,9 +192,49 @@
     private var cursor: String = ""
 
     /**
-     * Chooses which presenter load getData calls, so it must be set before the first load.
+     * Chooses which presenter load getData calls, so it must be set before the first load. A list
+     * that is already shown changes its type through switchType.
      */
     var type = Companion.TYPE_BY_ME
+
+    // true from getData starting a load until one of the callbacks reports its outcome
+    private var loading = false
+    // true from switchType until the first page of the new type is shown
+    private var switching = false
+    // true while the running load was started before the latest switch
+    private var staleLoad = false
+
+    /**
+     * Replaces the shown list with the first page of newType. The current type and values other
+     * than the two constants are ignored; without a view only the next load is affected.
+     */
+    fun switchType(newType: Int) {
+        if (newType == type || (newType != TYPE_BY_ME && newType != TYPE_TO_ME)) {
+            return
+        }
+        type = newType
+        cursor = ""
+        if (view == null) {
+            return
+        }
+        switching = true
+        staleLoad = loading
+        getData()
+    }
+
+    /**
+     * Returns true when the finished load was stale: its outcome must be dropped, and the first
+     * page of the current type has been requested instead.
+     */
+    private fun finishLoad(): Boolean {
+        loading = false
+        if (!staleLoad) {
+            return false
+        }
+        staleLoad = false
+        getData()
+        return true
+    }
 
     companion object {
         val TYPE_BY_ME = 1
